The upgrade helper always opens the upgrade page tagged with the same source, "lowVersionMessage", wherever the prompt is shown. Any other screen that wants to send users to upgrade either reports itself as that message or has to copy the launch code with its own URL. Callers should be able to say which entry point the upgrade came from, and that value should be passed safely in the page address. The existing no-argument call must keep opening exactly the same page as today. A missing or blank source should fall back to that same default.

Today `goUpdateH5()` builds a bundle with one "url" entry. That entry is a fixed literal ending in `from=lowVersionMessage`. The helper passes the bundle to `startApp` under the literal app id "20000067" and only logs an `AppLoadException`. The `from` query value is the only thing that tells the upgrade page where the user came from, and it is fixed in the string. Every caller of the helper is therefore counted as the low-version message, even when it is a banner, a card or a settings entry.

The need is to let a caller pass that source. The simplest shape that fits this class is an overload, `goUpdateH5(String from)`. It carries the launch logic, and the existing `goUpdateH5()` delegates to it with the current default. Existing calls then compile and behave the same, and new callers can tag their entry point. I don't want to change the signature of the no-argument method. Other modules probably call it as a plain statement, and a required parameter would break them.

I considered letting callers pass a whole URL instead. That would spread the upgrade page address across the codebase again, and it allows arbitrary pages to be opened through a helper whose job is the upgrade. Keeping the address inside this class and accepting only the source value keeps the helper focused. To avoid the app id and the address sitting as bare literals in the middle of the method, I am pulling them out into private constants next to the default source: `UPDATE_APP_ID`, `UPDATE_URL_PREFIX` and `DEFAULT_UPDATE_FROM`. They stay private so nothing outside starts relying on them.

The address is built in a small package-visible static method, `buildUpdateUrl(String from)`. It can be tested without launching anything. It trims the given source and falls back to `DEFAULT_UPDATE_FROM` when the result is empty, and it also treats null as empty. The source goes through `Uri.encode` before being appended to the prefix. A caller that passes something like "a&b" must not be able to add a second query parameter to the upgrade page, and spaces must not make the URL malformed. `Uri.encode` is part of the Android platform the file already builds against, so the only new import is `android.net.Uri`.

Here are some example values. Under the present code, `goUpdateH5()` puts "…?nojump=true&from=lowVersionMessage" into the bundle. Under the new code, `goUpdateH5()` calls `buildUpdateUrl("lowVersionMessage")`. `Uri.encode` leaves that plain alphanumeric value unchanged, so the bundle holds the identical string. `goUpdateH5("cardBanner")` yields "…&from=cardBanner". `goUpdateH5("a b&c")` yields "…&from=a%20b%26c", so the page still sees a single `from` parameter. `goUpdateH5(null)`, `goUpdateH5("")` and `goUpdateH5("   ")` all yield the default "…&from=lowVersionMessage". In each case the app launched is still "20000067", now read from `UPDATE_APP_ID`.

Error handling stays as it is. The overload keeps the same try/catch around `startApp` and still only logs the `AppLoadException` through the trace logger, so neither entry point reports failure to the caller. Changing that would be a separate decision about the helper's contract, and it would affect the existing no-argument caller. The comment above `putString` mentions "the fixed app id below", and that no longer matches once the id is a constant. I am rewording it to name `UPDATE_APP_ID` so it stays accurate.

The other helpers, `isSupportUnfoldText`, `obtainUserId` and `obtainUserInfo`, are untouched. The many card views and contact screens that call them keep getting exactly what they get today. No existing name is removed or changed in a way that breaks a call.

A test should pin down a few behaviours of `buildUpdateUrl`. The default case must produce the exact string the old literal held, so the upgrade page sees no difference for existing traffic. Null, empty and whitespace-only sources must all map to the default. A source containing "&", "=" or a space must come out percent-encoded, so the URL carries exactly one `from` value. A plain source must be appended unchanged. The launch itself needs the framework context and is better left to an instrumented check that the bundle's "url" entry equals `buildUpdateUrl` of the given source.

@@ -6,6 +6,7 @@
  */
 package com.alipay.mobile.socialcardwidget.utils;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,22 +23,53 @@
  */
 public class BaseHelperUtil {
 
+    /** 升级页所在应用 */
+    private static final String UPDATE_APP_ID = "20000067";
+
+    /** 升级页地址，来源参数拼在末尾 */
+    private static final String UPDATE_URL_PREFIX = "https://ds.alipay.com/?nojump=true&from=";
+
+    /** 未指明来源时使用的默认来源 */
+    private static final String DEFAULT_UPDATE_FROM = "lowVersionMessage";
+
     /**
      * 去升级
      */
     public static void goUpdateH5() {
+        goUpdateH5(DEFAULT_UPDATE_FROM);
+    }
+
+    /**
+     * 去升级，并标明入口来源
+     *
+     * @param from 入口来源，为空时使用默认来源
+     */
+    public static void goUpdateH5(String from) {
         Bundle params = new Bundle();
-        // The bundle holds a single "url" entry, and startApp receives it under the fixed app id
-        // below.
-        params.putString("url","https://ds.alipay.com/?nojump=true&from=lowVersionMessage");
+        // The bundle holds a single "url" entry, and startApp receives it under the fixed
+        // UPDATE_APP_ID.
+        params.putString("url", buildUpdateUrl(from));
         try {
             AlipayApplication.getInstance()
                     .getMicroApplicationContext()
-                    .startApp(null, "20000067", params);
+                    .startApp(null, UPDATE_APP_ID, params);
         } catch (AppLoadException e) {
             // A load failure is logged only, so the caller gets no signal that nothing opened.
             LoggerFactory.getTraceLogger().error("", e);
         }
+    }
+
+    /**
+     * 拼装升级页地址，来源为空时回退到默认来源，来源值会被编码
+     *
+     * @return String
+     */
+    static String buildUpdateUrl(String from) {
+        String source = from == null ? "" : from.trim();
+        if (TextUtils.isEmpty(source)) {
+            source = DEFAULT_UPDATE_FROM;
+        }
+        return UPDATE_URL_PREFIX + Uri.encode(source);
     }
 
     public static boolean isSupportUnfoldText(String publicId) {
